The video screen's controls hide themselves only once, three seconds after it opens. Once a viewer taps the video to bring them back, they stay on screen until the viewer taps again. There is one exception: if the controls were shown again within those first three seconds, the leftover timer hides them almost at once. Touching the controls does nothing to keep them up.

The controls should behave the same way every time. They should fade away a few seconds after they are shown or used. They should stay up while the viewer is dragging the seek bar.

Right now the auto-hide is a single anonymous Runnable posted on controllerViewGroup in onCreate with a 3000 ms delay. Nothing holds a reference to it, so nothing can cancel it or post it again. onToggleController only flips the visibility: anything not VISIBLE becomes VISIBLE, and VISIBLE becomes INVISIBLE. So the only automatic hide in the whole lifetime of the screen is that first one. After the viewer taps the player view to see the time or reach the mute box, the controls cover the video until they tap a second time.

The anonymous posting also causes a quieter problem. Suppose the viewer taps at 1000 ms, which hides the controls because they start visible, and taps again at 2000 ms to show them. The original runnable is still queued, so it hides the controls at 3000 ms, only one second after the viewer asked for them. The timer belongs to the moment the screen opened, not to the last interaction.

The wanted behaviour is the usual one for a full-screen player. Showing the controls, or using one of them, starts a countdown of the same three seconds. A new interaction restarts that countdown rather than adding a second one. Hiding the controls by hand drops any pending countdown. Holding the seek bar keeps them up until the thumb is released.

To get this, the hide action has to become a single named Runnable field, hideControllerRunnable, so the same instance can be removed and reposted. I'll add two small helpers. scheduleControllerHide calls removeCallbacks on controllerViewGroup and then postDelayed with that runnable. cancelControllerHide only calls removeCallbacks. Removing before posting guarantees at most one pending hide, which is exactly what fixes the early-hide case above. The 3000 literal moves into a constant, CONTROLLER_HIDE_DELAY_MS, because it is now used from the helper rather than inline in onCreate. The value stays the same, so the first hide after opening keeps its present timing.

I considered keeping the anonymous runnable and simply posting another one from onToggleController. That would give each tap its own timer. It would make the early-hide problem worse, because several queued hides would fire at arbitrary moments. Another option is a Handler field of its own. controllerViewGroup already does posting in this file, and View.removeCallbacks removes a runnable posted through that same view, so a separate Handler adds nothing. The refresh loop posts through currentTimeView rather than controllerViewGroup, so removeCallbacks on controllerViewGroup cannot touch it.

Next, where the countdown starts and stops. onCreate calls scheduleControllerHide in place of the inline postDelayed, and its comment now says that a tap restarts the same countdown. In onToggleController, the branch that makes the controls VISIBLE schedules the hide and the branch that hides them cancels it. A hand-hidden screen then has no stale timer left over for the next show. onPlayPauseClicked and onMuteChanged each end by scheduling the hide, so using a control keeps the panel up for another three seconds from that use.

onMuteChanged is also reached from muteCheckBox.setChecked in onCreate when the stored AppConfig.featureEnabled flag differs from the box's state. In that case it reschedules a hide that was queued a moment earlier. Since the remove-then-post pattern drops the earlier one, the effect is still one hide about three seconds after opening.

The seek bar needs special care. Without it, a slow drag started soon after a tap could outlast the countdown, and the controls, seek bar included, would vanish under the finger. onStartTrackingTouch, empty today, will call cancelControllerHide. onStopTrackingTouch will call scheduleControllerHide right after seekTo(seek), so the three seconds count from the release. The seek arithmetic itself stays as it is.

onDestroy gets a cancelControllerHide before clearEventListener. Today the one-off runnable could in principle still be queued when the activity goes away. With repeated scheduling there is more chance of a pending hide at that point, and dropping it alongside the listener keeps teardown tidy. Nothing else in onDestroy changes: the listener is still cleared, and the shared player still keeps its media and position.

Some things deliberately stay the same. The replay path and the end panel are left alone, because they are probably not part of controllerViewGroup, and replay does not touch controller visibility today. finishWithResult and the PLAY_WHEN_READY_KEY result are untouched, so the back-press check in the activity test still reads the play-when-ready flag as before. I am also not keeping the controls up while the video is paused. Some players do that, but it is a separate behaviour choice, and the task asks only for consistent fading.

Two concrete cases show the difference. In the first, the screen opens at 0 ms, the controls hide at 3000 ms, and the viewer taps at 5000 ms. With the present lines the controls stay visible indefinitely. With the new lines they hide at 8000 ms. In the second, the viewer taps at 1000 ms and at 2000 ms. Today the controls hide at 3000 ms. With the new lines the first tap cancels the pending hide, the second schedules it for 5000 ms, and the controls hide then.

A Robolectric test should pin these down by advancing the main looper's clock. After a tap that shows the controls, they should still be VISIBLE just before 3000 ms and INVISIBLE after it. A hide-then-show pair of taps should not hide early on the leftover timer. A seek bar held past 3000 ms between start and stop tracking should leave the controls VISIBLE until three seconds after the release. A further check that play/pause restarts the countdown would cover the remaining entry point.

@@ -70,6 +70,22 @@
     private TextView replayButton;
 
     /**
+     * Delay in milliseconds after which the controls hide themselves once shown or used.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the controls; posted on controllerViewGroup and removed again on every interaction,
+     * so only the latest interaction starts the countdown.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controllerViewGroup.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Passed once to updateProgress in onCreate; the refresh loop then carries its own copy as a
      * parameter, so changing this field later does not stop a loop already running.
      */
@@ -90,13 +106,8 @@
         maskView = findViewById(R.id.video_mask_view);
         controllerViewGroup = findViewById(R.id.video_controller_view_group);
         // Hides the controls 3 seconds after the screen opens; a tap on the player view brings
-        // them back through onToggleController.
-        controllerViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controllerViewGroup.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        // them back through onToggleController, which starts the same countdown again.
+        scheduleControllerHide();
         pauseOrResumeButton = findViewById(R.id.pause_or_resume_button);
         currentTimeView = findViewById(R.id.current_time_text_view);
         progressSeekBar = findViewById(R.id.progress_seek_bar);
@@ -139,6 +150,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls on screen for as long as the thumb is held.
+                cancelControllerHide();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -147,6 +160,8 @@
                 // division would give 0 for every position short of the end.
                 int seek = (int) (1.0f * seekBar.getProgress() / seekBar.getMax() * VideoPlayerManager.getInstance().getDuration());
                 VideoPlayerManager.getInstance().seekTo(seek);
+                // The hide countdown starts again from the moment the thumb is released.
+                scheduleControllerHide();
             }
         };
         progressSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
@@ -179,6 +194,7 @@
             VideoPlayerManager.getInstance().setPlayWhenReady(this, true);
             pauseOrResumeButton.setImageResource(R.drawable.pause_or_resume_pause);
         }
+        scheduleControllerHide();
     }
 
     private void onMuteChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,6 +213,7 @@
         } else {
             pauseOrResumeButton.setImageResource(R.drawable.pause_or_resume_resume);
         }
+        scheduleControllerHide();
     }
 
     private void onContinueReadingClicked(View view) {
@@ -212,11 +229,27 @@
     private void onToggleController(View view) {
         // Anything other than VISIBLE, including the INVISIBLE set by the 3-second timer, counts
         // as hidden.
+        // Showing starts a fresh hide countdown; hiding by hand drops any countdown still pending.
         if (controllerViewGroup.getVisibility() != View.VISIBLE) {
             controllerViewGroup.setVisibility(View.VISIBLE);
+            scheduleControllerHide();
         } else {
             controllerViewGroup.setVisibility(View.INVISIBLE);
-        }
+            cancelControllerHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide; a countdown already pending is
+     * dropped first so that only the latest interaction counts.
+     */
+    private void scheduleControllerHide() {
+        controllerViewGroup.removeCallbacks(hideControllerRunnable);
+        controllerViewGroup.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    private void cancelControllerHide() {
+        controllerViewGroup.removeCallbacks(hideControllerRunnable);
     }
 
 
@@ -236,8 +269,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the listener is removed, since it refers to this activity's end panel; the shared
-        // player keeps its media and position.
+        // Only the listener and a pending controller hide are removed, since both refer to this
+        // activity's views; the shared player keeps its media and position.
+        cancelControllerHide();
         VideoPlayerManager.getInstance().clearEventListener();
         super.onDestroy();
     }
